The tap handler for notification rows is harder to read than its job warrants. Every column is fetched by spelling out the same cursor lookup, so the mapping from column to local is buried in repetition. The steps that open a single photo are written out twice, once for comment, praise and collect notices and once for photo notices, so a change to one can easily miss the other. Tidy the handler so each of these is expressed once and the routing reads plainly. Tapping any row must behave exactly as it does today.

The handler does three jobs on a tap: it pulls the row out of the cursor, marks it read when it is unread, and routes to a screen. The routing is the interesting part, and it is the part most obscured. What surrounds it is mostly mechanics repeated in place: the same two-step cursor lookup on every column, and the same few statements for showing one photo, in two different branches.

The lookup is the most visible repetition. Fourteen locals are filled by a call of the form `cursor.getString(cursor.getColumnIndex(...))`, or the `getInt` or `getLong` equivalent, and the row id is fetched the same way again inside the `updateInform` call. That makes fifteen copies of one idea. Only the column and the type differ between them, yet those are the bits the eye has to dig out. A wrong getter or column would be easy to overlook in that block.

The photo repetition is smaller but matters more. The branch for comment, praise and collect notices builds a list, adds `photoInfo`, sets the list on the set and starts `PhotoDetailActivity` with index 0. The `messageType == 1` branch does the same with a bare `PhotoSet`. Both rely on an unstated agreement that the set holds exactly one photo and that the index points at it. If one place gains a second photo or another start argument, nothing reminds anyone about the other.

For the cursor I add three small readers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. I pass the name rather than the property object behind it, because `columnName` is what the code already hands to `getColumnIndex`, and passing it needs no new import for the property type. A single generic reader would have to choose a getter from a type argument and then cast, which is more machinery than three one-line methods.

Another option is to gather the row into a small value class, built from the cursor in one go. That would suit a handler whose row travels between several methods, but here the values are consumed in the same method that reads them. It would add a field for every column and make every use longer, without removing any repetition the readers leave behind. The locals stay, with their present names and types.

For the photo I add `openPhoto(PhotoSet set, GPSPhoto photo)`, which owns the list, the `setList` call and the start at index 0. The caller still prepares the set, because that is where the two branches really differ: one fills in the owner name, icon, time and so on, while the other passes an empty `new PhotoSet()`. Pushing those fields into the helper would need either a long parameter list or a flag, and would blur a difference that ought to stay visible. I keep a real `ArrayList` instead of switching to an immutable singleton list, since the receiving screen may modify or serialise what it gets, and that would have to be checked first.

The three-way comparison on `noticeType` is not duplicated, but it sits at the head of the routing and makes the reader work out what the strings have in common. I move it into `isPhotoNotice`, so the branch says what it is for. The comparisons keep their order and their receiver, so a null notice type on a type 2 row still fails with the same exception as now. Whether such rows can exist is a separate question, and quietly sending them to a different screen would be a behaviour change.

Take a type 2 row with notice type `message:praise`, photo id `p7` and owner `u3`. Today the second comparison matches, a set is filled with the owner's details, a one-element list holding photo `p7` is attached, and the detail screen starts at index 0. Afterwards `isPhotoNotice` returns true on that same second comparison, the set is filled by the same setters, and `openPhoto` attaches the one-element list and starts the screen at index 0. The `PhotoSet` that arrives has the same contents.

Now take a `message:notice` row with `messageType` 1 and `sid` equal to `p9`. Under the present lines a `GPSPhoto` with only its pid set goes into a list, a fresh `PhotoSet` receives that list, and the screen starts at 0. Under the new ones, `openPhoto(new PhotoSet(), photoInfo)` does the same. The set is now created just before the list instead of just after it, which makes no difference as neither depends on the other. `isPhotoNotice` returns false for `message:notice`, so that row still reaches its own branch.

Ordering around the read flag needs care. The comment above the reads says all columns are taken into locals before the requery refreshes the cursor, and the routing depends on that. The readers are called eagerly in the same place and the same sequence, so the comment stays true. The row id is still read as an argument to `updateInform`, ahead of `requery()`, so the update still targets the tapped row. A column missing from the cursor would still give an index of -1 and fail in the getter, as it does now.

Nothing outside needs to move. `FriendInformView` constructs the listener with itself and registers it on its list view, and neither the constructor nor `onItemClick` changes shape. The new methods are all private, and the ones that need no view are static. `openPhoto` is an instance method because it starts the screen through `owner.context`, just as both branches do today.

A test should pin the routing rather than the helpers. With a fake cursor row, it would check that each of the comment, praise and collect types opens a set of exactly one photo carrying the row's photo id at index 0, and that a notice with `messageType` 1 opens one whose pid is the `sid`. An unread row should produce one update with the tapped row's id, and a row already read should produce none. Distinct values in every column would also catch any mix-up, in the locals the handler goes on to use, made while rewriting the block of reads, which is the likeliest slip in a change like this.

@@ -43,20 +43,20 @@
 		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 		// All columns are read into locals before the requery below refreshes the cursor, so the
 		// routing uses the values as they were when tapped.
-		long cTime = cursor.getLong(cursor.getColumnIndex(InformDao.Properties.time.columnName));
-		String uid = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Uid.columnName));
-		String uname = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Name.columnName));
-		String pid = cursor.getString(cursor.getColumnIndex(InformDao.Properties.PhotoId.columnName));
-		String name = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Desc.columnName));
-		String burl = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Url.columnName));
-		String bicon = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Bicon.columnName));
-		int iRead = cursor.getInt(cursor.getColumnIndex(InformDao.Properties.Read.columnName));
-		final String noticeType = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Ns.columnName));
-		int type = cursor.getInt(cursor.getColumnIndex(InformDao.Properties.informType.columnName));
-		String bname = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Bname.columnName));
-		String buid = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Buid.columnName));
-		int messageType = cursor.getInt(cursor.getColumnIndex(InformDao.Properties.MESSAGETYPE.columnName));
-		String sid = cursor.getString(cursor.getColumnIndex(InformDao.Properties.SID.columnName));
+		long cTime = readLong(cursor, InformDao.Properties.time.columnName);
+		String uid = readString(cursor, InformDao.Properties.Uid.columnName);
+		String uname = readString(cursor, InformDao.Properties.Name.columnName);
+		String pid = readString(cursor, InformDao.Properties.PhotoId.columnName);
+		String name = readString(cursor, InformDao.Properties.Desc.columnName);
+		String burl = readString(cursor, InformDao.Properties.Url.columnName);
+		String bicon = readString(cursor, InformDao.Properties.Bicon.columnName);
+		int iRead = readInt(cursor, InformDao.Properties.Read.columnName);
+		final String noticeType = readString(cursor, InformDao.Properties.Ns.columnName);
+		int type = readInt(cursor, InformDao.Properties.informType.columnName);
+		String bname = readString(cursor, InformDao.Properties.Bname.columnName);
+		String buid = readString(cursor, InformDao.Properties.Buid.columnName);
+		int messageType = readInt(cursor, InformDao.Properties.MESSAGETYPE.columnName);
+		String sid = readString(cursor, InformDao.Properties.SID.columnName);
 		
 		// An unread row (Read 0) cancels the notice notification, sets Read to 1 by row id and
 		// requeries so the list redraws it as read.
@@ -65,16 +65,14 @@
 			
 			ContentValues values = new ContentValues();
 			values.put(InformDao.Properties.Read.columnName, 1);
-			owner.informDao.updateInform(values, cursor.getLong(cursor.getColumnIndex(InformDao.Properties.Id.columnName)));
+			owner.informDao.updateInform(values, readLong(cursor, InformDao.Properties.Id.columnName));
 			owner.informCursor.requery();
 		}
 		if(type == 1){
 			InformDetailActivity.start(owner.context);
 		}else if(type == 2){
 			// 通知消息
-			if (noticeType.equals("message:comment")
-					|| noticeType.equals("message:praise")
-					|| noticeType.equals("message:collect")) {
+			if (isPhotoNotice(noticeType)) {
 				// Comment, praise and collect notices open the related photo. The set holds one
 				// photo whose owner is buid and whose desc is the row's name, plus the owner name
 				// bname and the view's userIcon.
@@ -93,10 +91,7 @@
 				set.setUname(bname);
 				set.setIcon(owner.userIcon);
 				set.setCtime(new Date(cTime));
-				List<GPSPhoto> list = new ArrayList<GPSPhoto>();
-				list.add(photoInfo);
-				set.setList(list);
-				PhotoDetailActivity.start(owner.context, set, 0);
+				openPhoto(set, photoInfo);
 			} else if (noticeType.equals("message:notice")) {
 				// For notices, sid names the target: a photo id for messageType 1, a label name
 				// for 2, a circle id for 3 and a user id for 4. Any other value opens nothing.
@@ -104,11 +99,7 @@
 					// 足迹详情页面
 					GPSPhoto photoInfo = new GPSPhoto();
 					photoInfo.setPid(sid);
-					List<GPSPhoto> list = new ArrayList<GPSPhoto>();
-					list.add(photoInfo);
-					PhotoSet set = new PhotoSet();
-					set.setList(list);
-					PhotoDetailActivity.start(owner.context, set, 0);
+					openPhoto(new PhotoSet(), photoInfo);
 				} else if (messageType == 2) {
 					// 热点标签详情页
 					Hot hot = new Hot();
@@ -130,4 +121,33 @@
 		}
 		
 	}
+
+	// True for the notice types that are about a photo: comment, praise and collect.
+	private static boolean isPhotoNotice(String noticeType) {
+		return noticeType.equals("message:comment")
+				|| noticeType.equals("message:praise")
+				|| noticeType.equals("message:collect");
+	}
+
+	// Makes the photo the only entry of the set and opens the detail screen on it. Any other
+	// field of the set is up to the caller.
+	private void openPhoto(PhotoSet set, GPSPhoto photo) {
+		List<GPSPhoto> list = new ArrayList<GPSPhoto>();
+		list.add(photo);
+		set.setList(list);
+		PhotoDetailActivity.start(owner.context, set, 0);
+	}
+
+	// The readers below take a column of the cursor's current row by column name.
+	private static String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static long readLong(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
 }
